Tapping "add event" on the calendar detail screen opens the device calendar editor with only the start time and the category as the title. The summary and description shown on the screen are not carried over, so the user has to retype them. No end time is passed either, so the editor falls back to its own choice. When the screen is opened without a valid event, the button is still active and pressing it cannot work.

The calendar entry should include the event's summary and description and a sensible default length of one hour. The button should only be usable when an event is actually loaded.

Today `onClick` builds an `ACTION_EDIT` intent of type `vnd.android.cursor.item/event`. It fills in two extras: `beginTime`, taken from `getDtStartDate().getTime()`, and `title`, taken from the item's `categories`. The detail screen shows four things for an event: the categories, the formatted start, the `summary` and the `description`. Only two of those reach the calendar. The text that matters most when the user later looks at the entry in their calendar is dropped. The intent also has no `endTime`, so how long the event lasts is left to whatever the editor assumes.

The fix stays within this screen's own job. The data is already in hand. `calendarInfo.getItem(id)` exposes `summary` and `description` as fields, because `fillLayout` passes them straight to `setText`. The calendar editor intent accepts a `description` extra and an `endTime` extra next to `beginTime` and `title`. No new imports or resources are needed.

For the description, the summary and the description are two separate pieces of text, and the editor has only one description field. I join them with a blank line between them. I do not pick just one, and I do not move the summary into the title. The title stays `categories` exactly as today, so anything that relies on that mapping keeps working. Some edge cases need care:
- Either part could be empty or null, and I do not want a leading or trailing pair of newlines in that case.
- If the summary simply repeats the description, the text should not appear twice.

I put this into a small private helper. It takes `CharSequence` parameters, which suits whatever `setText` is being given today, and trims both parts before deciding. If the joined text ends up empty, I do not send the `description` extra at all, so the editor behaves as it does now for events with no text.

For the end time, I only have a start. `getDtStart` and `getDtStartDate` are the only time accessors this class uses, so I do not reach for an end field that may not exist. I give the entry a default length of one hour through a named constant, `DEFAULT_EVENT_DURATION_MS`, which is 60 × 60 × 1000 milliseconds. I compute `beginTime` once into a local `long` and derive `endTime` from it, so the two always come from the same parsed date. The comment above the extras now says that both values are epoch milliseconds.

A worked example: an event whose raw start is "20110605T173000", with summary "Final" and description "Kick-off at the main stadium". Today the editor receives `beginTime` = T, the epoch milliseconds of that parsed date, plus the title, and nothing else. After the change it receives `beginTime` = T, `endTime` = T + 3600000, the same title, and `description` = "Final\n\nKick-off at the main stadium".

Two more cases:
- With an empty summary and the same description, the `description` extra is just "Kick-off at the main stadium".
- With both parts empty, no `description` extra is sent.

The parse-failure path is unchanged. `getDtStartDate` still returns the current time when parsing fails, according to the existing comment, and the end is then one hour after now.

The second gap is the invalid-id path. When the `id` extra is missing it defaults to -1, and `fillLayout` shows an "Invalid ID" alert. But `addEvent` stays clickable, and `onClick` would then call `calendarInfo.getItem(-1)`. That can only fail, and making the add action sensible includes not offering it when there is nothing to add. `addEvent` is assigned before `fillLayout` runs in `onCreate`, so the else branch can simply call `addEvent.setEnabled(false)`. I update the comment at the `getIntExtra` line so it mentions that the button is disabled as well as the alert being shown. I keep this as a button state rather than an early return inside `onClick`. A visibly disabled button tells the user the same thing the alert does, and `onClick` then never runs for a missing event.

The file header also says the screen "lets the user add that event to the device calendar". I extend that sentence to mention the summary, the description and the one-hour default, so the header matches what the button now does. The remark there that `onClick` reuses the index from `onCreate` stays true.

Callers are unaffected. `CalendarListing` still starts the activity with an intent carrying the `id` extra, and the Robolectric test builds the activity from that started intent. No public name changes, and the layout and view ids are the same. The only outward differences are the extra fields on the outgoing calendar intent and the disabled button for a missing id.

A test can pin this down through the existing Robolectric setup:
- Click `add_event_btn` on the detail activity, take the next started activity, and check that `endTime` minus `beginTime` equals 3600000.
- Check that `description` contains the summary and the description separated by a blank line, and that `title` is still the categories.
- Start the detail activity with no `id` extra and assert that the button reports `isEnabled()` as false.

@@ -1,7 +1,8 @@
 /*
  * Shows the category, formatted start, summary and description of one calendar event, picked by
  * its index in the shared CalendarInfo list. It also lets the user add that event to the device
- * calendar. onClick reuses the index read in onCreate, so the list must still hold the event when
+ * calendar, carrying over its summary and description and giving it a default length of one hour.
+ * onClick reuses the index read in onCreate, so the list must still hold the event when
  * the button is pressed.
  */
 package com.torvador.android;
@@ -26,6 +27,10 @@
 	LayoutInflater inflater;
 	CalendarInfo calendarInfo;
 	int id;
+
+	/* Length given to an event added to the device calendar, since only its start is known here. */
+	private static final long DEFAULT_EVENT_DURATION_MS = 60L * 60L * 1000L;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -50,7 +55,7 @@
 		addEvent.setOnClickListener(calendarDetail);
 		
 		// This is the list position passed by CalendarListing; -1 marks a missing extra and makes
-		// fillLayout show an "Invalid ID" alert.
+		// fillLayout show an "Invalid ID" alert and disable the add event button.
 		id = getIntent().getIntExtra("id", -1);
 		calendarInfo = CalendarInfo.getInstance();
 
@@ -76,6 +81,8 @@
 			((TextView) findViewById(R.id.calendar_detail_description)).setText(calendarInfo.getItem(id).description) ;
 		}
 		else{
+			// There is no event to add, so the button must not try to read one.
+			addEvent.setEnabled(false);
 			new AlertDialog.Builder(calendarDetail).setMessage("Invalid ID").setPositiveButton("Ok", null).show();
 		}
 	}
@@ -85,13 +92,38 @@
 			// Parses the raw start, such as "20110605T173000", again; if parsing fails the current
 			// time is used.
 			Date date = calendarInfo.getItem(id).getDtStartDate();
+			long beginTime = date.getTime();
 
 			Intent intent = new Intent(Intent.ACTION_EDIT);
 			intent.setType("vnd.android.cursor.item/event");
-			// The calendar editor takes beginTime in epoch milliseconds.
-			intent.putExtra("beginTime", date.getTime());
+			// The calendar editor takes beginTime and endTime in epoch milliseconds.
+			intent.putExtra("beginTime", beginTime);
+			intent.putExtra("endTime", beginTime + DEFAULT_EVENT_DURATION_MS);
 			intent.putExtra("title", calendarInfo.getItem(id).categories);
+
+			String details = buildEventDescription(calendarInfo.getItem(id).summary, calendarInfo.getItem(id).description);
+			if (details.length() > 0) {
+				intent.putExtra("description", details);
+			}
 			startActivity(intent);
 		}
 	}
+
+	/*
+	 * Joins the summary and description into the text for the calendar entry, separated by a
+	 * blank line. Empty or missing parts are left out, and a description that only repeats the
+	 * summary is not added twice, so the entry has no stray line breaks or duplicated text.
+	 */
+	private String buildEventDescription(CharSequence summary, CharSequence description) {
+		String first = summary == null ? "" : summary.toString().trim();
+		String second = description == null ? "" : description.toString().trim();
+
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0 || second.equals(first)) {
+			return first;
+		}
+		return first + "\n\n" + second;
+	}
 }
